Appdata has no way to store some keys and remove others in a single call. updateEntries silently drops any entry whose value is null, so a caller who writes "this key is now gone" as a null value gets a success answer while the old value stays on the server. The only way to remove keys is a separate deleteEntries call with its own callback, which leaves the caller to join two results and handle a failure in either one. We want one call that takes a map, stores the non-null values, deletes the keys mapped to null, and answers exactly once.

Today the class offers three independent operations: getEntries, updateEntries and deleteEntries. Each one registers its callback with CallbackRegistry, builds a JSON request and hands it to JNIProxy.sendSocialAPIRequest. The native side answers later through JNIProxy, which casts the registered object back to the matching callback interface. Each request stands alone and has nothing to do with the others.

The gap is in updateEntries. The loop that fills the entries object calls entries.put(entry.getKey(), entry.getValue()), and the comment above it says that putting a null value removes the key. So an entry such as "badge" -> null never reaches the request. The caller still gets a normal onSuccess with whatever keys the server reports. A null value in a HashMap<String, String> is the obvious way for a caller to say "this key should no longer exist", yet the code treats it as "ignore this key" and says nothing about it. The only path to removal is deleteEntries, which needs its own list, its own callback and its own error handling.

That pushes real work onto every caller that wants to sync a set of changes. They must split the map, decide which call to skip when one half is empty, wait for two asynchronous answers that can arrive in either order, and decide what to report when one half fails. The class already knows the wire format for both operations, so this joining belongs here.

I could change updateEntries itself so that null values turn into deletions. That changes the meaning of a call that works today: a caller who counts on nulls being skipped would suddenly remove data, and the answer would still only carry one list of keys through OnUpdateEntriesComplete. JNIProxy casts to that interface, so its signature has to stay. A new public entry point, applyEntries, with its own callback interface OnApplyEntriesComplete, avoids both problems. updateEntries and deleteEntries keep their exact behaviour, and the new callback reports updated keys and deleted keys in separate lists.

I also choose not to add a new request type. The method field carries a JNIProxy.SocialAPIs ordinal that has to stay in step with the native side, and a combined request would need native support. applyEntries is built only from the two existing calls, so the wire protocol stays exactly as it is and JNIProxy needs no new cast. The new callback is never registered with CallbackRegistry directly. Only the inner update and delete callbacks are, and they are still instances of OnUpdateEntriesComplete and OnDeleteEntriesComplete.

The split works like this. A non-null value goes into an updates map. A null value adds the key to a deletes list. A null key is skipped with a warning, because it cannot be used as a JSON name. Passed to updateEntries, it would make the JSONObject put fail inside the try block, the exception would only be logged, and the registered callback would never be answered. Dropping it up front keeps the rest of the map usable.

When both halves are empty, either because the map is null or empty or because it held only null keys, applyEntries follows the sibling methods. It sends nothing, logs a warning and answers at once. The difference is that it passes two empty lists instead of null, so callers of the new interface never have to null-check. The javadoc says the lists will not be null.

Otherwise a small private joiner, ApplyResult, records which halves are outstanding. Only the halves that are non-empty are started. That matters because updateEntries and deleteEntries answer onSuccess(null) synchronously for empty input, and skipping them keeps the joiner from ever seeing that path. Each half's onSuccess adds its keys to the right list. A null list from native is treated as empty. When the last outstanding half finishes, the joiner calls onSuccess(updatedKeys, deletedKeys) once.

Errors need a firm rule. The first onError from either half marks the joiner finished and passes that Error to the caller. Any later success or error from the other half is dropped, so the caller hears exactly once. A half that already succeeded is not rolled back, and there is no way to do that with the calls we have. The interface javadoc states this plainly, so nobody reads applyEntries as atomic.

Threading: I don't know which thread JNIProxy delivers callbacks on, and the two answers may probably come from different threads. So the joiner updates its state under synchronized (this), decides inside the lock whether it is the one to finish, and calls the user callback outside the lock. After finished is set, the lists are no longer changed, so handing them out is safe. The anonymous inner callbacks capture a final local, which keeps the code valid on older Java levels.

One limit comes from the existing code, not from the new feature. If JSON building inside updateEntries or deleteEntries throws, the catch block only logs, and that half is never answered. The joiner then waits forever, just as a direct caller of those methods would today. Fixing that would mean reporting an Error from the catch blocks, and that is a separate concern.

Example: given {"score" -> "10", "badge" -> null}, updateEntries today sends entries {"score":"10"}, drops badge without a word, and reports something like ["score"]. With applyEntries the same map sends an update request with {"score":"10"} and a delete request with keys ["badge"]. Assuming native reports both keys, the caller gets onSuccess(["score"], ["badge"]) once. Given {"badge" -> null} alone, only the delete request goes out and the answer is onSuccess([], ["badge"]). Given an empty map, nothing is sent and onSuccess([], []) runs before applyEntries returns.

I also adjust the comments in updateEntries so they point to applyEntries as the way to remove keys. Readers who find the null-dropping note then know where deletion lives. The behaviour of updateEntries itself is unchanged.

A test should pin down several things. The split of a mixed map into exactly one update and one delete request. The single synchronous answer with two empty lists for null, empty, or null-key-only input. One onSuccess whatever order the two halves answer in. One onError when either half fails, with a late success from the other half ignored. A null key list from native showing up as an empty list rather than null.

@@ -88,6 +88,33 @@
     }
     
     /**
+     * Callback for applyEntries.
+     */
+    public interface OnApplyEntriesComplete
+    {
+        /**
+         * onSuccess will be called when both the update part and the delete part of
+         * applyEntries have completed successfully.
+         * 
+         * @param updatedKeys
+         *            The keys updated successfully. (will not be null)
+         * @param deletedKeys
+         *            The keys deleted successfully. (will not be null)
+         */
+        void onSuccess(ArrayList<String> updatedKeys, ArrayList<String> deletedKeys);
+        
+        /**
+         * onError will be called when either part of applyEntries fails. It is called at most
+         * once, and onSuccess is not called afterwards. Changes already made by the other part
+         * are not rolled back.
+         * 
+         * @param error
+         *            As resolution.
+         */
+        void onError(Error error);
+    }
+    
+    /**
      * Get appdata by specific keys.
      * 
      * @param keys
@@ -137,7 +164,8 @@
      * Update Appdata for specific keys.
      * 
      * @param keyValueMap
-     *            The key-value pairs that user want to store. (will not be null)
+     *            The key-value pairs that user want to store. (will not be null) Entries with a
+     *            null value are skipped; use applyEntries to remove keys.
      * @param callback
      *            callback for updateEntries(will not be null).
      */
@@ -165,7 +193,8 @@
             JSONObject entries = new JSONObject();
             
             // JSONObject.put with a null value removes the key, so entries with null values are
-            // not sent. A repeated key is impossible here because the map already dedupes.
+            // not sent (applyEntries turns them into deletions instead). A repeated key is
+            // impossible here because the map already dedupes.
             for (Map.Entry<String, String> entry : keyValueMap.entrySet())
             {
                 entries.put(entry.getKey(), entry.getValue());
@@ -237,4 +266,172 @@
             Log.e(LOG_TAG, "json serialize error:", ex);
         }
     }
+    
+    /**
+     * Apply a set of changes to Appdata in one call. Entries with a non-null value are stored as
+     * with updateEntries, and entries with a null value are deleted as with deleteEntries.
+     * 
+     * @param changes
+     *            The key-value pairs to apply. A null value marks the key for deletion.
+     * @param callback
+     *            callback for applyEntries(will not be null).
+     */
+    public static void applyEntries(HashMap<String, String> changes,
+        OnApplyEntriesComplete callback)
+    {
+        HashMap<String, String> updates = new HashMap<String, String>();
+        ArrayList<String> deletes = new ArrayList<String>();
+        
+        if (changes != null)
+        {
+            for (Map.Entry<String, String> entry : changes.entrySet())
+            {
+                if (entry.getKey() == null)
+                {
+                    // A null name cannot be serialized, so it is left out of both requests.
+                    Log2.warn(LOG_TAG, "Entry with null key is ignored.");
+                    continue;
+                }
+                
+                if (entry.getValue() == null)
+                {
+                    deletes.add(entry.getKey());
+                }
+                else
+                {
+                    updates.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        
+        if (updates.isEmpty() && deletes.isEmpty())
+        {
+            // Nothing to apply. As with updateEntries and deleteEntries, nothing is sent and the
+            // callback is answered at once, here with two empty lists.
+            Log2.warn(LOG_TAG, "Entries for apply is not specified.");
+            callback.onSuccess(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        
+        final ApplyResult result =
+            new ApplyResult(callback, !updates.isEmpty(), !deletes.isEmpty());
+        
+        // Only non-empty parts are sent, so the synchronous onSuccess(null) path of
+        // updateEntries and deleteEntries is never taken here.
+        if (!updates.isEmpty())
+        {
+            updateEntries(updates, new OnUpdateEntriesComplete()
+            {
+                @Override
+                public void onSuccess(ArrayList<String> keys)
+                {
+                    result.updateDone(keys);
+                }
+                
+                @Override
+                public void onError(Error error)
+                {
+                    result.failed(error);
+                }
+            });
+        }
+        
+        if (!deletes.isEmpty())
+        {
+            deleteEntries(deletes, new OnDeleteEntriesComplete()
+            {
+                @Override
+                public void onSuccess(ArrayList<String> keys)
+                {
+                    result.deleteDone(keys);
+                }
+                
+                @Override
+                public void onError(Error error)
+                {
+                    result.failed(error);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Joins the update and delete results of applyEntries into a single answer.
+     */
+    private static final class ApplyResult
+    {
+        private final OnApplyEntriesComplete callback;
+        private final ArrayList<String> updatedKeys = new ArrayList<String>();
+        private final ArrayList<String> deletedKeys = new ArrayList<String>();
+        private boolean updatePending;
+        private boolean deletePending;
+        private boolean finished;
+        
+        ApplyResult(OnApplyEntriesComplete callback, boolean updatePending,
+            boolean deletePending)
+        {
+            this.callback = callback;
+            this.updatePending = updatePending;
+            this.deletePending = deletePending;
+        }
+        
+        void updateDone(ArrayList<String> keys)
+        {
+            boolean complete;
+            synchronized (this)
+            {
+                if (finished)
+                {
+                    return;
+                }
+                if (keys != null)
+                {
+                    updatedKeys.addAll(keys);
+                }
+                updatePending = false;
+                complete = !deletePending;
+                finished = complete;
+            }
+            if (complete)
+            {
+                callback.onSuccess(updatedKeys, deletedKeys);
+            }
+        }
+        
+        void deleteDone(ArrayList<String> keys)
+        {
+            boolean complete;
+            synchronized (this)
+            {
+                if (finished)
+                {
+                    return;
+                }
+                if (keys != null)
+                {
+                    deletedKeys.addAll(keys);
+                }
+                deletePending = false;
+                complete = !updatePending;
+                finished = complete;
+            }
+            if (complete)
+            {
+                callback.onSuccess(updatedKeys, deletedKeys);
+            }
+        }
+        
+        void failed(Error error)
+        {
+            synchronized (this)
+            {
+                if (finished)
+                {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onError(error);
+        }
+    }
 }
